The GPS tests only check the first prompt. Nothing shows that the prompt comes back on a later resume when GPS is still off, or that it stays away once the user turns GPS on. The comment claims the first but no test checks it. Both cases decide whether users see repeated nagging or a missing prompt.

In gpsOffPromptsOnceAndConfirmOpensLocationSettings the user confirms the prompt, and the test checks two things: GlobalState.gpsDialog is null afterwards, and a location-settings intent was started. The comment says clearing gpsDialog "so a later resume can prompt again", but the test ends at assertNotNull(settings). So the re-prompt is only stated, never run. The opposite case is not covered either. After dismissing the prompt the user may switch GPS on and come back. onResume should then see the provider enabled and stay quiet. gpsOnShowsNoPrompt only covers GPS being on from the start, with gpsDialog never set.

I extend the existing test rather than write a separate re-prompt test. It already holds the controller and the first prompt after the positive click, so one more pause().resume() cycle with GPS still off reaches the state I want. After the cycle gpsDialog should be non-null again, and the latest alert dialog should be a different object from prompt. assertNotSame states that directly, so I import it next to the other assertions. I don't want to write a hand-rolled reference comparison.

The GPS-turned-on case gets its own test, because it starts from the negative button. It builds the activity with GPS off and cancels the first prompt. Then it calls setGps(true) to mimic the user enabling GPS while away, and runs pause().resume() with an idle. Afterwards gpsDialog must still be null, and getLatestAlertDialog must still return the cancelled prompt, since any new dialog would replace it there. I idle the main looper after each resume, as the other tests do, so that anything onResume posts has run before the checks.

Examples. With GPS off, confirm, then resume: today nothing is asserted. Now gpsDialog must be non-null and the latest dialog must not be the first prompt. With GPS off, cancel, GPS on, then resume: today no test reaches this path. Now gpsDialog stays null and the latest dialog is still the original prompt. setUp already resets gpsDialog and turns GPS back on, so neither new check leaks state into other tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,28 @@
             settings = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull(settings);
+
+        // With GPS still off, the next resume prompts again with a fresh dialog.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(GlobalState.gpsDialog);
+        assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void gpsTurnedOnAfterCancelShowsNoFurtherPrompt() {
+        setGps(false);
+        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
+
+        // The user enables GPS while away, so the next resume must not prompt again.
+        setGps(true);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(GlobalState.gpsDialog);
+        assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
